All three requests in the stage-creation appointer repeat the same callback handling. Each one hides the progress indicator. On a non-2xx reply it toasts the status message, and on failure it toasts the throwable's message. The image and video token methods differ only in the service call and the fragment method that receives the token. Because that handling is copied three times, any future change to error or progress behaviour has to be made three times and can drift apart. The handling should live in one place, and nothing the fragment sees should change.

Today createConstruction, uploadImgToken and uploadVideoToken each enqueue an anonymous Callback with the same two bodies. In onResponse the callback calls view.dismissProgress(). If response.isSuccessful() is false it calls view.showToast(response.message()) and returns. Otherwise it does one method-specific thing. In onFailure it calls view.dismissProgress() and then view.showToast(t.getMessage()). Apart from the response type arguments, the only lines that differ between the three are the success actions: view.respCreate(), view.respUploadToken(response.body().getResult()) and view.respUploadVideoToken(response.body().getResult()). Everything else is copied text, including the order of the dismiss and toast calls.

The cause is that each method was written as a standalone Retrofit call with its own callback. There is no shared type that captures "this presenter's view reacts to every call the same way". Because `view` is the fragment from BaseAppointer, and every callback touches it the same way, the shared part belongs to this class rather than to some generic helper elsewhere.

My plan is a private abstract inner class, generic in the response type, that implements Callback<T>. It holds the shared dismissProgress, isSuccessful check, message toast and failure toast. It also declares one abstract method for the success case, which receives the Response<T>. It is a non-static inner class so it reaches `view` exactly as the anonymous callbacks do now. Each of the three methods then enqueues an anonymous subclass that only says what to do on success.

The code itself suggests an alternative: fold the two token methods into one helper that takes the Call and some receiver for the UploadTokenBean. That removes duplication only between the image and video paths and leaves createConstruction with its own copy of the callback. It also needs a small interface just to pick respUploadToken or respUploadVideoToken. A shared callback covers all three requests with one construct. The remaining per-method part is then so small that a second helper for the tokens buys little. The two token methods would still share a few lines that build the request and service, but those lines are already short, and they differ in the service method called.

A generic type parameter matters here. createConstruction uses a raw Call<ApiResponseBody>, while the token calls use Call<ApiResponseBody<UploadTokenBean>>. With ViewCallback<T>, the first becomes ViewCallback<ApiResponseBody> and the others ViewCallback<ApiResponseBody<UploadTokenBean>>. So each success method sees a correctly typed Response, and response.body().getResult() still returns UploadTokenBean without a cast.

I avoid lambdas and keep anonymous classes. The file already uses anonymous classes throughout, and I do not want to assume the module's Java language level allows lambdas. The success method is declared package-private and abstract, and the anonymous subclasses override it with @Override, matching the annotation style the file already uses on onResponse and onFailure.

Order of effects is the thing to preserve carefully. In every path today, dismissProgress runs before anything else in the callback, then either the toast or the fragment response method. The shared onResponse keeps exactly that sequence: dismiss, then check, then either toast-and-return or delegate to the success method. The shared onFailure keeps dismiss before toast. showProgress stays at the top of each public method, before the request is built, as it is now.

Here is an example with a 500 reply whose message is "Internal Server Error" on the video token call. Today the fragment gets dismissProgress, then showToast("Internal Server Error"), and respUploadVideoToken is not called. With the shared callback, the same two calls happen in the same order, and the subclass's onSuccess is never reached. With a 200 reply on createConstruction, the fragment gets dismissProgress and then respCreate, before and after. The response body is still not read on that path.

There are a few edge cases. A 2xx reply with a null body on a token call still throws from response.body().getResult() exactly as now, because the success lines are moved verbatim. I am not adding a null guard, since that would change behaviour and is not what this change is about. A null response.message() or t.getMessage() is passed to showToast just as before. The comments that sit next to the success lines about respCreate ignoring the body, and about errors leaving the token state untouched, remain true. So they move into the new onSuccess bodies unchanged. The class header still says every method shows progress first and hides it in both callbacks, which stays accurate.

Nothing public changes. The constructor, createConstruction's seven parameters, uploadImgToken() and uploadVideoToken() keep their signatures, which matters because the fragment constructs the appointer with `this` and calls all three methods directly. The new inner class is private, so no other file can come to depend on it. No imports change: Callback, Call and Response are all still used, by the inner class and by the local responseCall variables.

A test should pin down the callback contract once, through any of the three methods, using a mocked view and a stubbed Call that invokes the callback synchronously. For a non-successful response it should verify dismissProgress then showToast with the response message, and no respCreate, respUploadToken or respUploadVideoToken. For onFailure it should verify dismissProgress then showToast with the throwable's message. For success it should check each method's specific fragment call: respCreate with no body access, and the two token methods receiving the body's result through their respective methods and never the other one.

@@ -36,6 +36,31 @@
     }
 
 
+    // Shared handling for every request of this appointer: hides progress, toasts the status
+    // message on a non-2xx reply or the throwable's message on failure, and hands only
+    // successful responses to onSuccess.
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        abstract void onSuccess(Response<T> response);
+    }
+
+
     //阶段变化的创建接口
     public void createConstruction(int turnoverListId, String stageName, String description, String picUrl,
                                    String videoUrl, String changeType, String selfId){
@@ -59,22 +84,11 @@
         // The map goes with a new CommonReq into Datas.getObjectToMapRetrofit, and that output is
         // the only argument to the service's createConstruction.
         Call<ApiResponseBody> responseCall = service.createConstruction(Datas.getObjectToMapRetrofit(new CommonReq(),map));
-        responseCall.enqueue(new Callback<ApiResponseBody>() {
+        responseCall.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(Response<ApiResponseBody> response) {
                 // respCreate is called on HTTP status alone; the response body is not read.
                 view.respCreate();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -90,23 +104,12 @@
 
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<UploadTokenBean>> responseCall = service.uploadImgToken(Datas.getObjectToMap(req));
-        responseCall.enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+        responseCall.enqueue(new ViewCallback<ApiResponseBody<UploadTokenBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(Response<ApiResponseBody<UploadTokenBean>> response) {
                 // The body's result goes to respUploadToken, while the video path uses
                 // respUploadVideoToken, so the fragment can tell the two tokens apart.
                 view.respUploadToken(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -122,23 +125,12 @@
 
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<UploadTokenBean>> responseCall = service.uploadVideoToken(Datas.getObjectToMap(req));
-        responseCall.enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+        responseCall.enqueue(new ViewCallback<ApiResponseBody<UploadTokenBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(Response<ApiResponseBody<UploadTokenBean>> response) {
                 // A 2xx reply hands the body's UploadTokenBean to respUploadVideoToken; errors
                 // only toast and leave the fragment's token state untouched.
                 view.respUploadVideoToken(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
